When a second start request reaches the workout screen before the first one has begun its workout, the permission prompts still follow the first request, while the workout that starts is the second. If the first type needs no location and the second does, location is never asked for, and the workout probably records no distance or route. In the opposite case the user can be asked for location that the second request rules out. The prompts should match the request that will actually start. No prompt may be repeated or stacked on one already open.

The screen holds the current start request in `autoStart`, and `onNewIntent` overwrites that property as soon as a new intent carries a request. The permission chain does not follow that overwrite. Both `onCreate` and `onNewIntent` post `runPermissionChain(auto)` with the request captured in the lambda, and the function takes its `type` from that parameter. At the end, however, `continuePermissionChain` reads `autoStart`. So the prompts come from one request and the workout start from another whenever the two differ.

The second request cannot correct this by itself. Its own delayed call does reach `runPermissionChain`, but the first check there returns when `permissionChainRunning` is already true. The comment on that check even lists a second request as a reason for doing nothing. That is right as far as launching a second chain goes, but it also throws away the information that the needs have changed.

The location step shows the damage best, because its condition starts with `request.trackLocation` and then `ActivityMetricsConfiguration.tracksDistance(type)`. Both values belong to the request the chain was started with. Activity recognition probably depends on the type in a similar way. Notifications and Health Connect are less likely to differ between two requests, so I expect the visible effect to be limited to the two type-dependent prompts.

Take a first request whose type makes `tracksDistance` return false, followed 200 ms later by a request with `trackLocation` true and a type for which it returns true. Neither location permission is granted and location was never asked. Today the first posted call builds the steps from the first request, the location condition is false, and no location prompt appears. The second call then finds either a running chain or an existing workout and returns. The workout starts with the second request, without location ever having been offered.

With the new code the first posted call takes no argument and reads `autoStart`, which by then is the second request. The location step therefore sees `trackLocation` true and a distance type, so the prompt is shown before the workout starts. The second posted call still returns early, which is now harmless, because the chain it would have started is the one already running.

The other timing is a request that arrives while a prompt is open. Here the chain has already begun, so reading `autoStart` at the start is not enough. In that case `onNewIntent` now calls `queuePermissionSteps(auto)`, which clears the pending steps and queues the whole list for the new request. It launches nothing. The open prompt stays as it is, and when its result arrives, the chain continues with the new list.

I considered letting each step read `autoStart` when it runs, which would need no new function. It fails for steps that have already been passed. If the location step was skipped for the first request and the notification prompt is open, the location step is no longer in the queue, so a later read of `autoStart` cannot bring it back. Queueing the full list again covers passed steps as well as pending ones.

Resetting `permissionChainRunning` and starting over from `onNewIntent` is the other obvious route, and I reject it. It would run steps immediately, so a second prompt could be launched while the first is still open. The result of the first prompt would then advance the new chain too early. Keeping the flag set and replacing only the queue leaves exactly one party that moves the chain forward, namely the prompt result that is already awaited.

Queueing a step again does not repeat its prompt. The store remembers which prompts were asked, and the location step also checks `hasAnyLocation`, so an answered step returns false and the loop goes on. The Health Connect step is slightly different: when nothing is missing, it continues without marking itself as asked. It may therefore query the missing permissions a second time, find nothing again and continue. That costs one extra query and shows nothing to the user.

The opposite example checks the restrictive direction. The first request has `trackLocation` true and a distance type, and the second has the same type with `trackLocation` false. If an earlier prompt is open when the second one arrives, the present code sets `locationTrackingAllowed` to false but still asks for location afterwards. With the new list, the first operand of the location condition is false and that prompt is skipped. A location prompt that is already open cannot be withdrawn, and I leave that case alone.

The guard on `manager.currentWorkout` in `onNewIntent` stays, so a request that arrives during a workout neither schedules a chain nor replaces any steps. `runPermissionChain` is private, so its lost parameter touches nobody outside. The tracker plugin builds an `AutoStart` and launches the screen through `createIntent`, and both keep their shape. A few comments need to change with the code, because the one on the early return and the one before the final read of `autoStart` describe the old arrangement.

A test should deliver two requests inside the start delay, with a type that tracks no distance first and one that does second, and assert that location is requested and that the second type is started. A second test should deliver the new request while a prompt is pending, and assert that nothing is launched until the result comes back and that the location step is then evaluated for the new request. A third should use `trackLocation` false in the later request and expect no location prompt. A single request should still show the same prompts in the same order.

@@ -203,8 +203,9 @@
                 // exists.
                 manager.locationTrackingAllowed = auto.trackLocation
                 // Posted on mainHandler, so onDestroy's removeCallbacksAndMessages drops a chain
-                // that has not started yet.
-                mainHandler.postDelayed({ runPermissionChain(auto) }, AUTO_START_DELAY_MS)
+                // that has not started yet. The chain reads autoStart when it begins, so a newer
+                // request that arrives during the delay is the one it follows.
+                mainHandler.postDelayed({ runPermissionChain() }, AUTO_START_DELAY_MS)
             }
         }
         bindAll()
@@ -217,11 +218,16 @@
         setIntent(intent)
         val auto = readAutoStart(intent) ?: return
         autoStart = auto
-        // Same guard as in onCreate; runPermissionChain also refuses to start while a chain is
-        // already running.
+        // Same guard as in onCreate.
         if (manager.currentWorkout == null) {
             manager.locationTrackingAllowed = auto.trackLocation
-            mainHandler.postDelayed({ runPermissionChain(auto) }, AUTO_START_DELAY_MS)
+            if (permissionChainRunning) {
+                // The open prompt stays; once its result arrives, the chain goes on with the steps
+                // of the new request instead of those of the old one.
+                queuePermissionSteps(auto)
+            } else {
+                mainHandler.postDelayed({ runPermissionChain() }, AUTO_START_DELAY_MS)
+            }
         }
         bindAll()
     }
@@ -289,7 +295,8 @@
     //
     // Steps, in this order: Health Connect write, activity recognition, location, notifications.
     // Each prompt is shown at most once; the store remembers which ones were asked. Once all
-    // steps are done, the requested workout is started.
+    // steps are done, the requested workout is started. A newer request that arrives before that
+    // replaces the whole list, so the prompts always belong to the workout that will start.
 
     /** Continues the permission chain once the system prompts return. */
     private val runtimePermissionLauncher =
@@ -307,14 +314,33 @@
      */
     private var permissionChainRunning = false
 
-    private fun runPermissionChain(request: AutoStart) {
-        // A second request, an existing workout or a finishing screen makes this a no-op.
+    /**
+     * Starts the chain for the latest request, which onNewIntent may have replaced since this call
+     * was posted.
+     */
+    private fun runPermissionChain() {
+        // A running chain, an existing workout or a finishing screen makes this a no-op.
         if (permissionChainRunning || manager.currentWorkout != null || isFinishing) return
+        val request = autoStart ?: return
         permissionChainRunning = true
+        queuePermissionSteps(request)
+        // Runs the first steps synchronously; the loop stops at the first prompt it shows.
+        continuePermissionChain()
+    }
+
+    /**
+     * Replaces the pending steps with the full list for the given request and launches nothing
+     * itself. Steps that an older request had already passed are queued again, because the new
+     * request may need them; a prompt that was already asked is still not repeated.
+     * Example: the location step was skipped for a type without distance, then a request for a
+     * distance type arrives while the notification prompt is open. Location is checked again after
+     * that prompt returns.
+     */
+    private fun queuePermissionSteps(request: AutoStart) {
         val store = manager.store
         val type = request.type
-        // The steps are rebuilt for every chain; each one checks its conditions when it runs, not
-        // when it is queued.
+        // The steps are rebuilt for every request; each one checks its conditions when it runs,
+        // not when it is queued.
         permissionSteps.clear()
         permissionSteps.addLast {
             // Returns true at once and finishes in a coroutine, which either continues the chain
@@ -358,7 +384,8 @@
         }
         permissionSteps.addLast {
             // Runs only if the request allows tracking and the type tracks distance; fine and
-            // coarse location are requested together.
+            // coarse location are requested together. Both conditions belong to the request this
+            // list was queued for, so a newer request needs a new list.
             if (request.trackLocation &&
                 ActivityMetricsConfiguration.tracksDistance(type) &&
                 !PermissionUtils.hasAnyLocation(this) &&
@@ -387,8 +414,6 @@
                 false
             }
         }
-        // Runs the first steps synchronously; the loop stops at the first prompt it shows.
-        continuePermissionChain()
     }
 
     /**
@@ -403,7 +428,9 @@
             if (permissionSteps.removeFirst().invoke()) return
         }
         permissionChainRunning = false
-        // Uses the latest request, which onNewIntent may have replaced while a prompt was open.
+        // Uses the latest request. If onNewIntent replaced it while a prompt was open and no
+        // workout was running, the steps were queued again for it, so the prompts it needs have
+        // been handled by now.
         val auto = autoStart ?: return
         // Only starts if nothing else started a workout meanwhile.
         if (manager.currentWorkout == null) {
